When a call to McashManager.service fails in these tests, the report says almost nothing. The result-code assertions show only "expected 0000 but was …" and drop the message that service set on the packet. The bundled-default case does not say which port it used, or whether it started its own stand-in or relied on one already listening. The short-reply test's server thread silently swallows any exception, so a broken stand-in looks the same as a correct run. Failures should explain themselves without rerunning the test under a debugger. No check may get weaker.

Both tests call service on a BMPacket and then compare getResultCd and getResultMsg with assertEquals, with no message argument. When service does not return "0000", JUnit reports only the two codes. The text service put into getResultMsg is the most useful clue to what went wrong, and it is lost. The only assertion here that carries context is the assertTrue on the StandIn line, which already passes seen as its message. The others should match it.

In the settings-file case I want the message to give the temporary settings path, the StandIn port and the packet's result message. conf and server.port are both in scope at that point, so a failure can be matched to the file that was written. The expected value and the actual getResultCd stay exactly as they are.

The bundled-default case has the worst gap. It reads SERVER_PORT from BM.prop and probes that port by binding a ServerSocket. If the bind fails it sets port to -1, drops the exception and never starts a StandIn. After that nothing records which port was meant, why the bind failed, or what kind of server service talked to. I will build a short description string before the probe from the parsed port, for example "bundled SERVER_PORT 9000" if that is the number in the file. The catch branch appends the bind failure's message, and the start branch notes that the test started its own StandIn. The assertion then says, for example, "service with the bundled BM.prop against bundled SERVER_PORT 9000 (StandIn started by this test) failed: <result message>". I keep the probe logic itself as it is: port still becomes -1 in the catch, and the StandIn is still started only when port > 0. The single-line if becomes a braced block only so it can extend the description.

I considered logging these details to standard error instead. An assertion message is better here. It shows up in the surefire report exactly when it matters and adds no noise to passing runs. It also needs no logging dependency that the test does not already have.

The short-reply test has a different problem. The lambda's catch(Exception e) {} throws away everything. The reply is supposed to be the 241 of 345 bytes described in the comment, with "235" in the length header. If the stand-in cannot parse the request header, for example a NumberFormatException from Integer.parseInt, it never writes that reply. service then sees a closed connection instead of a short answer, and may still set the same receive-error message. Today the test passes in that case while proving nothing about short replies. I will keep the exception in an AtomicReference that the lambda captures. After server.join() the test throws an AssertionError naming the stand-in's port, with the stored exception as its cause, so the stack trace shows where the stand-in broke. This makes the test stricter, not looser. A run where the stand-in works exactly as before still passes, because failure stays null.

I chose AssertionError(String, Throwable) over a bare assertNull because it keeps the original stack trace as the cause. It needs no extra static import. The only new import is java.util.concurrent.atomic.AtomicReference. The reference is declared before the Thread is created and never reassigned, so the lambda sees it as effectively final.

The two final assertions get messages too. The check on the empty result code includes getResultMsg, and the check on "전문수신 오류" includes getResultCd. Whichever one fails, the report then shows the packet's full outcome. The existing comment on what a short reply leaves behind stays true, because the expected values are unchanged.

There are two edge cases. If the catch in the stand-in fires after the reply was written, for instance while closing the socket, the test now fails where it used to pass. That is a real fault in the stand-in, so I accept it. If join returns normally and failure is null, behaviour is the same as before. The new messages read only getters and fields already used in the file, plus the new target string and inUse.getMessage(), so a passing run of either test behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -41,7 +42,8 @@
 					+ "\nVER=XJ00\nCURKEY=1\nKEY1=KEY1KEY1\n").getBytes());
 			BMPacket packet = plain("L1");
 			new McashManager(conf.toString()).service(packet);
-			assertEquals("0000", packet.getResultCd());
+			assertEquals("service with settings file " + conf + " against port " + server.port + " failed: " + packet.getResultMsg(),
+					"0000", packet.getResultCd());
 			String seen = server.await("tradeId=L1 ");
 			assertTrue(seen, seen.contains("keySeq=1") && seen.contains("message=plain L1"));
 		}
@@ -49,18 +51,24 @@
 		Properties bundled = new Properties();
 		try(InputStream in = McashManager.class.getResourceAsStream("/com/elmerio/resource/BM.prop")) { bundled.load(in); }
 		int port = Integer.parseInt(bundled.getProperty("SERVER_PORT"));
+		String target = "bundled SERVER_PORT " + port;
 		StandIn server = null;
 		// Opening and closing a socket on the port is the probe: if it binds, nothing is listening
 		// and a StandIn is started there.
 		try(ServerSocket free = new ServerSocket(port)) {
 		} catch(Exception inUse) {
 			port = -1;	// a stand-in already runs there
+			target += " (already bound: " + inUse.getMessage() + ", using the server found there)";
 		}
-		if(port > 0) server = new StandIn(port);
+		if(port > 0) {
+			server = new StandIn(port);
+			target += " (StandIn started by this test)";
+		}
 		try {
 			BMPacket packet = plain("L2");
 			new McashManager().service(packet);
-			assertEquals("0000", packet.getResultCd());
+			assertEquals("service with the bundled BM.prop against " + target + " failed: " + packet.getResultMsg(),
+					"0000", packet.getResultCd());
 		} finally {
 			if(server != null) server.close();
 		}
@@ -69,6 +77,8 @@
 	@Test
 	public void aReplyCutShortByTheServerIsAnError() throws Exception {
 		try(ServerSocket ss = new ServerSocket(0)) {
+			// Whatever goes wrong inside the stand-in is kept here and reported after join.
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			Thread server = new Thread(() -> {
 				try(Socket s = ss.accept()) {
 					InputStream in = s.getInputStream();
@@ -78,16 +88,20 @@
 					// an XJ05 answer without its switch block, 241 of the 345 bytes
 					s.getOutputStream().write(String.format("%-6s%-4s%-4s%s%s%s%-32s%s%-40s%-30s%-14s%s%s%-100s", "235", "BMRS", "XJ05",
 							"E", "2", "0", "SVC00001", "AT", "L3", "1", "20261212000000", "AT", "0000", "OK").getBytes());
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					failure.set(e);
+				}
 			});
 			server.start();
 			BMPacket packet = new BMPacket("XJ05", "EUC-KR", "SVC00001", "yellow", "AT", "L3", "821012345678", "T1", "PS", "30", "N",
 					"N", "", "", "", "", "", "", "", "short", "0", null, null, null, null, null, null, null, "N");
 			new McashManager("127.0.0.1", "127.0.0.1", ss.getLocalPort(), "N", "", "0", "", "", "INFO", "EUC-KR", "XJ05", "DAY").service(packet);
 			server.join();
+			if(failure.get() != null)
+				throw new AssertionError("stand-in on port " + ss.getLocalPort() + " failed while serving the short reply", failure.get());
 			// A short reply leaves the result code empty and sets the fixed receive-error message.
-			assertEquals("", packet.getResultCd());
-			assertEquals("전문수신 오류", packet.getResultMsg());
+			assertEquals("result code after a 241-byte XJ05 reply, message " + packet.getResultMsg(), "", packet.getResultCd());
+			assertEquals("result message after a 241-byte XJ05 reply, code " + packet.getResultCd(), "전문수신 오류", packet.getResultMsg());
 		}
 	}
 }
